When the evaluation screen cannot load its data, there is no way to try again. If the device is offline at launch, no request is made and the user gets a blank list with no explanation. If the request fails or the server returns an error, only a short toast appears. In each case the user has to back out and reopen the screen. The screen should say when there is no connection. When nothing is listed, the empty-state area should be shown, and tapping it should request the details again.

Right now the details are requested exactly once, from inside onCreate. The whole request, including its anonymous callback, sits in a block guarded by NetworkUtils.isNetworkAvailable(this). After that block, onCreate wires up the button that forwards to UpdateEvaluationReport. That gives three poor outcomes. When the network check fails, nothing happens at all; the comment above the block says as much, and the list stays empty with no message. When the call fails, onFailure shows "Please Try Again" and dismisses the dialog, but the user has nothing to tap. When the response is an HTTP error, the parsed error message is toasted and the screen stays blank. The only screen-level response to emptiness is in the success-false branch, where mTxtNoFound is made visible while students is empty.

So the missing piece is a way to issue the same request again from the same screen. The natural trigger is mTxtNoFound. It is already the screen's "nothing here" view, and the success-false branch already shows it exactly when no rows are listed. If the offline and failure paths show it under the same condition, and tapping it re-runs the request, the user gets one consistent place to retry.

To re-run the request, the request has to live somewhere callable more than once. I thought about keeping the Retrofit call in a field and using clone() to enqueue it again. That breaks down in the offline case: the call is only ever built inside the network check, so there would be nothing to clone if the device was offline at launch. I also considered recreate(). It rebuilds the whole activity, flashes the screen and re-reads the intent, all just to repeat one request. That is heavier than needed.

The cleanest shape is a private method, loadEvaluationDetails, whose body is the existing network-guarded block. There is a useful detail here. If I move the button listener setup above the block and close onCreate right after the listener wiring, the existing if block sits directly inside the new method. It keeps the same eight-space indentation it has today, so the large callback body needs no reformatting. The local final copies of homeworkId, classId and sectionId still come from this.homeworkId and friends, which onCreate has already filled from the extras. Their comment stays true.

Moving the button listener earlier changes nothing about what it does. It still reads the activity's id fields, still starts UpdateEvaluationReport with the h_id, c_id and s_id extras, and still calls finish(). Registering it before the request is queued makes no difference, because the click only happens later. Its comment travels with it unchanged. The onCreate scope has no local copies shadowing the fields, so homeworkId there is still the field, as before.

onCreate then registers a click listener on mTxtNoFound and calls loadEvaluationDetails() once. The tap handler skips the call while progressDialog.isShowing(). That way a second tap during a running request does not queue a duplicate. The dialog is shown before enqueue and dismissed in both onResponse and onFailure, so isShowing is a fair proxy for "request in flight". If the user cancels the dialog with Back, a second request could be queued. That is harmless, because the success path clears all seven lists before refilling them. The existing comment already says a repeated response cannot duplicate rows, and now that actually matters.

Next come the three outcomes that should expose the retry view. The network check gains an else branch. It toasts "No Internet Connection" and sets mTxtNoFound to VISIBLE when students.size() <= 0. The HTTP-error branch keeps its toast with errorResponse.message, then applies the same visibility rule. onFailure keeps its "Please Try Again" toast and does the same; that text now finally points at something the user can do. I use the same students.size() <= 0 condition as the success-false branch, so all four non-success outcomes agree. If rows from an earlier successful load were on screen, a failed reload would not cover them with the empty-state view. Also, the success path already sets mTxtNoFound to INVISIBLE, so a retry that succeeds hides the view again without any new code there.

Some comments become false and need mending. The comment above the network check, which says no message is shown offline, goes away. The new method's Javadoc describes the offline toast and the retry instead. The success-false branch comment says the empty state holds "on the single load onCreate performs". That no longer describes the situation, since loads can repeat, so I reword it around the rows-listed condition. The file's header comment mentions the one request made when the network is up. I add a sentence there about the tap repeating that request after a failed or offline load.

Here is an example. The device is offline at launch. Today, nothing is requested, no toast appears, and the list is empty for good. With the new lines, the toast "No Internet Connection" appears and mTxtNoFound becomes visible. The user reconnects and taps it. progressDialog is not showing, so loadEvaluationDetails runs, the network check passes, the dialog shows and the request is queued. Say the response is successful with success true, students A, B and C, and reports for A and C. Then all lists are cleared and refilled, mTxtNoFound goes INVISIBLE, and three rows appear: A and C Complete, B Incomplete.

A second example is a server error on the first load. Today, the user sees a toast with the parsed message and an empty list that cannot be reloaded. With the new lines, the same toast appears, students is still empty, so mTxtNoFound is shown and one tap sends the request again. With a transport failure, the "Please Try Again" toast appears and the same view is offered.

A test should pin down a few things. First, offline launch shows the empty-state view and makes no API call. Second, a tap on it while offline repeats the toast without crashing. Third, a tap while the dialog is showing does not issue a second request. Fourth, a successful retry hides the empty-state view and fills the rows with the Complete or Incomplete status decided by studentIds. A fifth check should confirm that the UpdateEvaluationReport button still forwards the same three extras and finishes the activity, since its registration moved.

No names other files rely on change. The activity is still started with the same extras by HomeworkEvaluationAdapter and UpdateEvaluationReport, the adapter's constructor is untouched, and the new method is private.

@@ -2,7 +2,8 @@
  * Shows one homework's details and lists the students of a class section, marking whether each
  * student has an evaluation record. onCreate reads the homework, class and section ids from the
  * launching intent. It then sets up the list with an inner adapter that shares the activity's
- * student and id lists, and, when the network is up, requests the evaluation details. The response
+ * student and id lists, and, when the network is up, requests the evaluation details. A tap on the
+ * empty-state view repeats that request after a failed or offline load. The response
  * callback fills the header text views, refills the shared lists in place and tells the adapter to
  * redraw. The button passes the same three ids on to UpdateEvaluationReport and closes this
  * screen.
@@ -147,8 +148,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Without a network connection no request is made, and the list stays empty with no
-        // message shown.
+        // The button opens UpdateEvaluationReport with the activity's id fields, not the
+        // callback's copies. It then finishes this activity, so Back does not return here.
+        checkUncheckAllBoxList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), UpdateEvaluationReport.class);
+                intent.putExtra("h_id", homeworkId.toString());
+                intent.putExtra("c_id", classId.toString());
+                intent.putExtra("s_id", sectionId.toString());
+                startActivity(intent);
+                finish();
+            }
+        });
+        // Tapping the empty-state view requests the details again, so a failed or offline first
+        // load can be repeated without leaving the screen. A tap while a request is still running
+        // is ignored, so no second request is queued on top of it.
+        mTxtNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressDialog.isShowing()) {
+                    loadEvaluationDetails();
+                }
+            }
+        });
+        loadEvaluationDetails();
+    }
+
+    /**
+     * Requests the evaluation details for the screen's ids and fills the header and the list from
+     * the response. onCreate calls it once, and a tap on the empty-state view calls it again.
+     * Without a network connection no request is made; a toast says so and, while no rows are
+     * listed, the empty-state view is shown so the user can retry.
+     */
+    private void loadEvaluationDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Local final copies let the anonymous callback capture the ids. They hold the same
             // values as the fields at this point.
@@ -238,9 +271,9 @@
                             students.addAll(response.body().data.students);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The empty-state view is shown only when no rows are listed yet. That
-                            // is the case on the single load onCreate performs, because students
-                            // starts empty.
+                            // The empty-state view is shown only when no rows are listed yet, so a
+                            // repeated load never hides rows an earlier load filled in. While it
+                            // is shown, a tap on it tries the request again.
                             if (students.size() <= 0) {
                                 mTxtNoFound.setVisibility(View.VISIBLE);
                             }
@@ -248,6 +281,10 @@
                     } else {
                         ErrorResponse errorResponse = ErrorParser.parseError(response);
                         Toast.makeText(EvaluationAdd.this, "" + errorResponse.message, Toast.LENGTH_SHORT).show();
+                        // With nothing listed, the empty-state view offers another try.
+                        if (students.size() <= 0) {
+                            mTxtNoFound.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -257,25 +294,23 @@
                 @Override
                 public void onFailure(Call<EvaluationResponse> call, Throwable t) {
                     Toast.makeText(EvaluationAdd.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    // With nothing listed, the empty-state view offers another try.
+                    if (students.size() <= 0) {
+                        mTxtNoFound.setVisibility(View.VISIBLE);
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             });
-        }
-        // The button opens UpdateEvaluationReport with the activity's id fields, not the
-        // callback's copies. It then finishes this activity, so Back does not return here.
-        checkUncheckAllBoxList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), UpdateEvaluationReport.class);
-                intent.putExtra("h_id", homeworkId.toString());
-                intent.putExtra("c_id", classId.toString());
-                intent.putExtra("s_id", sectionId.toString());
-                startActivity(intent);
-                finish();
+        } else {
+            Toast.makeText(EvaluationAdd.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // With nothing listed, the empty-state view offers another try once the
+            // connection is back.
+            if (students.size() <= 0) {
+                mTxtNoFound.setVisibility(View.VISIBLE);
             }
-        });
+        }
     }
 
     /**
